The add-friend button on the check-in detail page is wrong in two cases. When I open one of my own check-ins and have no stored friends yet, the button appears and offers to add myself. And the friend list is read only once, when the page is created. So after I add the poster through the add-user screen and come back, the button is still offered. The page should hide the button whenever the poster is me or is already among my stored friends. That decision should be re-checked each time the page comes back to the front.

Today the decision about the add-friend button is made once, while the activity is created. `onCreate` queries all stored `GoodFriendInfo` rows ordered by `pinYin` into `goodFriendInfos` before calling `initView`. `initView` then walks that list and sets the `isfriend` field. Right after, it either hides `addFriendBtn` with `View.GONE` or attaches the click listener that starts `AddUserActivity` with the poster's id and the source tag "siginmessage". Nothing looks at the list or the button again for the life of the activity.

There are two separate faults in that flow, and both come down to the same question: is this poster someone I should be offered to add? The first is inside the loop itself. The comparison of `currentUserInfo.getUserId()` with `signinMessageInfo.getUserinfoId()` sits inside `for (int i = 0; i < goodFriendInfos.size(); i++)`, and that loop is wrapped in `if (goodFriendInfos != null && goodFriendInfos.size() > 0)`. So the self check only happens when I have at least one stored friend. A comment in the file already admits that it runs only when the friend list is non-empty. Take a logged-in user whose id is "1001" and who has no friends stored yet, opening a check-in posted by "1001". The guard fails, `isfriend` stays false, and the button is visible. Tapping it opens the add-user screen for my own account. The same user with one friend "2002" gets the button hidden, because the loop runs once and the self check fires. Whether I can add myself should not depend on whether I happen to have other friends.

The second fault is timing. The stored friends are read once, in `onCreate`. The button's own purpose is to leave this page for `AddUserActivity`. When that flow succeeds, the local friend table probably gains the new friend, though I still have to check whether that happens at once or only after the other side accepts. When the user presses back, this activity resumes, but nothing re-reads the table. So with friends ["2002"] and a poster "3003", adding "3003" and coming back still shows the button. The page keeps offering an action that is already done. Even in the case where the stored list does not change right away, re-reading is correct. It just gives the same answer.

The fix is one routine that makes the whole decision and runs every time the page comes to the front. Android calls `onResume` after `onCreate` on first start and again whenever the activity returns to the foreground. That is exactly the moment the decision can have changed. So I override `onResume`, call `super.onResume()`, and then call a private method that re-queries the friends, re-reads the current user, works out `isfriend`, and sets the button's visibility.

Inside that method the self check comes first and stands on its own. If `currentUserInfo` is not null and its user id equals the poster's id, `isfriend` is true. Only when that fails do I walk the friend list, and I stop at the first match with `break`. The old code kept looping after a hit. That was harmless, but pointless once the answer is known. The list walk keeps the same receiver and argument for `equals` as before: the friend's `getUserId()` compared with `signinMessageInfo.getUserinfoId()`. A friend row with a null id behaves the same as it does today whenever the walk reaches it. I am not widening this into a null-handling change.

Because the method can now run more than once on the same view, it must reset `isfriend` to false at the start. It must also set the visibility both ways, `View.GONE` or `View.VISIBLE`. The old code only ever hid the button, which was enough when it ran exactly once on a freshly inflated layout. With repeated runs, a stale true, or a button left gone from an earlier pass, would stick. Setting VISIBLE explicitly also covers the case where a friend was removed while the user was elsewhere.

The click listener no longer needs to live in the else branch. It makes sense to attach it unconditionally in `initView`. A hidden button cannot be tapped, and if a later `onResume` shows it again, the listener is already there. Otherwise I would have to attach it from the refresh method, on every resume. The listener body stays character for character the same: the same intent target, the same "userId" extra with the poster's id, and the same "fromWhere" value "siginmessage". Whatever reads those extras sees nothing different.

I also take the friend query out of `onCreate`. Since `onResume` always follows `onCreate` before the page is shown, keeping the query there would just read the table twice on first start. `dao` is still created in `onCreate`, before `initView`, so the DAO exists when the first `onResume` runs. `addFriendBtn` is looked up in `initView`, so the button reference is also in place by then.

One alternative the code suggests is to keep everything in `initView` and just move the self check out of the loop. That fixes the first case but not the stale list after returning from the add-user screen. Another is `startActivityForResult` with a check in `onActivityResult`. That would need `AddUserActivity` to report a result it probably does not report today, and it would miss changes made through any other path. Re-checking in `onResume` needs nothing from other screens.

I also re-read `currentUserInfo` from `applicationContext.getCurrentUser()` inside the refresh. The self check then uses whoever is logged in at the moment the page shows, not whoever was logged in when it was first built. `initView` still reads the current user itself, before queuing `GetSingleFriendRunnable`, so that lookup still gets the id and token it gets today. The mood lookup and the message 9 handling are untouched. They are about the mood text, not the button.

The comments have to follow the code. The class header says the friend list is read in `onCreate` before `initView` and decides the button. That becomes: the list is read each time the page resumes, and the button is hidden for the poster's own check-ins or for stored friends. The field comment on `isfriend` says `initView` sets it, which will no longer be true, so it names the refresh instead. The comment inside the old loop about the self check only running with a non-empty list describes the bug and goes away along with the loop. The original Chinese comment about not showing "加好友" to known users moves into the new method, next to the logic it describes.

Taking the two examples again, under the new lines: user "1001" with no stored friends viewing a check-in by "1001" hits the self check, `isfriend` becomes true, and the button is gone. User with friends ["2002"] viewing "3003" sees the button. After adding "3003" and returning, `onResume` re-reads the table. If it now holds "3003", the loop matches and the button is hidden. If the friendship is not stored yet, the button stays visible, as it should.

For tests, the important cases are these. Own check-in with an empty friend table means no visible button. A stranger's check-in means a visible button, and clicking it produces an intent with "userId" and "fromWhere" set as before. A friend's check-in means a hidden button. And for the lifecycle: start the activity with a stranger, store that stranger as a friend, pause and resume, and assert the button is now gone. There is a signin jobs test that already navigates from the list to this detail activity, and it probably runs the full lifecycle, so `onResume` will fire there just as it does on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-in message passed in as the "signinMessageInfo" extra: the poster's name, the
  * text with expressions rendered by ExpressionUtil, the given rating, and the poster's head image
- * and attached picture loaded in the background. The stored friend list is read in onCreate before
- * initView and decides whether the add-friend button is hidden. When a user is logged in, initView
+ * and attached picture loaded in the background. Each time the page resumes, the stored friend list
+ * and the current user are read again, and the add-friend button is hidden when the poster is the
+ * current user or one of the stored friends. When a user is logged in, initView
  * also queues GetSingleFriendRunnable for the poster, and a message 9 carrying a GoodFriendInfo
  * fills the mood text.
  */
@@ -52,8 +53,8 @@
 	private Button addFriendBtn;
 	private UserInfo currentUserInfo;
 	/**
-	 * Set by initView when the poster is a stored friend or the current user; it decides whether
-	 * the add-friend button is hidden.
+	 * Recomputed by updateAddFriendButton on every resume: true when the poster is a stored friend
+	 * or the current user; it decides whether the add-friend button is hidden.
 	 */
 	private boolean isfriend = false;
 	private TextView detailId;
@@ -70,9 +71,6 @@
 		title=(TextView)findViewById(R.id.title);
 		title.setText("签到详情");
 		dao = new BaseDaoImpl(this);
-		// All stored friends, ordered by pinYin, used only for the friend check in initView.
-		goodFriendInfos = dao.queryEnittyByWhere(GoodFriendInfo.class, null,
-				null, "pinYin");
 		topLeftLayout = (RelativeLayout) findViewById(R.id.top_left_layout);
 		topLeftLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +98,14 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The friend list may have changed while AddUserActivity was in front, so the
+		// add-friend button is decided again every time the page is shown.
+		updateAddFriendButton();
 	}
 
 	private void initView() {
@@ -117,20 +123,6 @@
 		ratingBarr.setRating(Float.valueOf(signinMessageInfo.getSigninFavour()));
 		new PictureAsyncTask(userPhoto,imageView1).execute();
 		currentUserInfo = applicationContext.getCurrentUser();
-		// 是否显示“加好友”,如果经判断认识就不显示
-		if (goodFriendInfos != null && goodFriendInfos.size() > 0) {
-			// Any matching friend id sets isfriend. The check against the current user sits in the
-			// same loop, so it runs only when the friend list is non-empty.
-			for (int i = 0; i < goodFriendInfos.size(); i++) {
-				if (goodFriendInfos.get(i).getUserId()
-						.equals(signinMessageInfo.getUserinfoId()))
-					isfriend = true;
-				if (currentUserInfo != null
-						&& currentUserInfo.getUserId().equals(signinMessageInfo.getUserinfoId()))
-					isfriend = true;
-			}
-
-		}
 		// The lookup needs the current user's id and token, so it is skipped when nobody is logged
 		// in.
 		if(currentUserInfo != null){
@@ -139,24 +131,49 @@
 				currentUserInfo.getTokenKey(), signinMessageInfo.getUserinfoId()));
 		}
 		addFriendBtn = (Button) findViewById(R.id.addFriendBtn);
-		if (isfriend) {
-			addFriendBtn.setVisibility(View.GONE);
-		} else {
-			// When the poster is not a friend, the button stays visible and opens AddUserActivity
-			// with the poster's id and the source tag "siginmessage".
-			addFriendBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(SigninListDetailActivity.this,
-							AddUserActivity.class);
-					intent.putExtra("userId", signinMessageInfo.getUserinfoId());
-					intent.putExtra("fromWhere", "siginmessage");
-					startActivity(intent);
+		// The listener is always attached; updateAddFriendButton decides whether the button is
+		// shown. When shown, it opens AddUserActivity with the poster's id and the source tag
+		// "siginmessage".
+		addFriendBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(SigninListDetailActivity.this,
+						AddUserActivity.class);
+				intent.putExtra("userId", signinMessageInfo.getUserinfoId());
+				intent.putExtra("fromWhere", "siginmessage");
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored friends (ordered by pinYin) and the current user again, and hides the
+	 * add-friend button when the poster is the current user or one of the stored friends;
+	 * otherwise the button is shown.
+	 */
+	private void updateAddFriendButton() {
+		goodFriendInfos = dao.queryEnittyByWhere(GoodFriendInfo.class, null,
+				null, "pinYin");
+		currentUserInfo = applicationContext.getCurrentUser();
+		isfriend = false;
+		// The poster's own check-in never offers "add friend", whether or not friends are stored.
+		if (currentUserInfo != null
+				&& currentUserInfo.getUserId().equals(signinMessageInfo.getUserinfoId())) {
+			isfriend = true;
+		}
+		// 是否显示“加好友”,如果经判断认识就不显示
+		if (!isfriend && goodFriendInfos != null) {
+			for (int i = 0; i < goodFriendInfos.size(); i++) {
+				if (goodFriendInfos.get(i).getUserId()
+						.equals(signinMessageInfo.getUserinfoId())) {
+					isfriend = true;
+					break;
 				}
-			});
-		}
+			}
+		}
+		addFriendBtn.setVisibility(isfriend ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
